NineFieldEncoder fails on every object it is given, but its failures explain nothing. A non-null object ends in a ClassCastException with no message, and a null object ends in a NullPointerException that says nothing about this encoder or the writer in use. Whoever reads such a failure has to work back from the stack trace. Please make the encoder's own failures say that it was the one that refused, which type of object it was handed and which type of writer. Record contents must stay out of the text, and the exception types must not change.

The encode method has no normal return. A non-null object reaches a bare `throw new ClassCastException()`, and a null one reaches `throw null` once the writer has been cast to ObjectEncoderContext. Both outcomes are deliberate and documented, so the refusal itself is not what I want to alter. What is missing is any account of it: the one piece of code that knows what was passed in throws that knowledge away.

This matters because the encoder is really wired in. EncoderConfig registers `NineFieldEncoder.INSTANCE` for NineFieldRecord, so a record of that kind probably arrives here from inside a larger encoding run. A ClassCastException without a message is a poor clue there, since the usual one names two types and this one names none. A reader would probably start looking for a bad cast, when the truth is that this encoder refuses everything.

Two inputs show the gap. With `encode("abc", null)` the present code throws a ClassCastException whose getMessage() is null. Under the new lines the type is the same and the message reads "NineFieldEncoder cannot encode java.lang.String with writer null". With `encode(null, null)` the cast passes, because casting null succeeds, and `throw null` makes the JVM raise the NullPointerException. Its message is then either absent or a JVM text about throwing null, depending on the runtime. The new lines give "NineFieldEncoder cannot encode null with writer null".

I considered making encode actually write something, or return quietly, but neither is justified. Nothing in this method tells me how the object's values map to output, and a silent return would turn a loud failure into missing data. A dedicated exception class is also wrong: any caller that catches ClassCastException or NullPointerException today has to keep working. Putting text into the exceptions that are already thrown is the smallest step that answers the need, and both standard classes have a constructor taking a message.

For the null branch this means replacing `throw null` with an explicitly created NullPointerException, since there is no way to attach text to the one the JVM makes. The cast has to stay ahead of it. A null object with a writer of some other type fails at the cast today, with a ClassCastException from the JVM, and `encode(null, "abc")` must go on doing that. That message is the JVM's own and I leave it alone. As a small bonus, the local `writer` gains a purpose, because it is what I hand to the message builder.

The non-null branch needs more care, because its comment says messageWriter is never examined. I want the writer's type in the message, as it hints at which output was being produced when the refusal happened. So the comment has to change: the writer is named, but it is neither cast nor checked. A writer of an unexpected type must not produce a different exception there, only a different name in the text. The file's opening comment also says encode reads no static state, and it needs a qualification once a shared message prefix exists.

What goes into the text is limited to class names, taken from getClass().getName(). Appending the object itself would be easier, but it would call toString on a record, which could spill its contents into a log, and a toString that throws would replace the failure I am trying to report. A small helper that returns "null" for a null value and the class name otherwise covers both arguments, so neither throw has to handle null on its own.

The opening words of the message go in a private constant, a plain string literal. It is declared after INSTANCE, and static initializers run in source order, so I checked whether that could bite. It cannot: a final String initialised from a literal is a compile-time constant, and nothing in building INSTANCE needs it anyway. I keep it private because no caller has a need to match on it, and making it public would turn the wording into something others could depend on.

The javadoc on encode should spell out the conditions for each exception, because ClassCastException now comes in two flavours: the one created here with the new message, and the one from the writer cast. The statement that both arguments are left untouched remains true, since reading a class name does not modify either of them. The signature, the absence of a throws clause and INSTANCE all stay as they are, so the registration in EncoderConfig compiles and behaves as before until something is actually encoded.

A test should pin the exception type and the exact message for `encode("abc", null)` and `encode(null, null)`. It should also check that `encode(null, "abc")` still ends in a ClassCastException and not a NullPointerException, because that ordering is easy to lose when the null branch is tidied. One more case is worth having: an object whose toString throws, passed as the first argument, should still yield the ClassCastException with its class name in the text. That holds the promise that contents are never consulted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared ObjectEncoder instance and, at class initialization, a single ToStringHelper
  * registration of a nested Protobuf chain built around an AtProtobuf with tag 1. The registration
- * and encode are independent: encode reads no static state, does not consult the registered chain,
- * and writes nothing. The nested arguments are evaluated innermost first, so the tag 1 builder
+ * and encode are independent: encode reads no static state beyond a constant message prefix, does
+ * not consult the registered chain, and writes nothing; its own failures name the types it was
+ * given. The nested arguments are evaluated innermost first, so the tag 1 builder
  * runs before any field wrapper, and the outermost entry, which wraps field 9, is the last value
  * built before register is called.
  */
@@ -15,6 +16,9 @@
 import overscroll.ToStringHelper;
 
 /**
+ * An encoder that refuses every object. The exceptions it creates say which object type and which
+ * writer type it was handed; they name types only, never the contents of the object.
+ *
  * @see ObjectEncoder
  */
 public final class NineFieldEncoder implements ObjectEncoder {
@@ -23,6 +27,13 @@
      * no fields, so it carries no state from one call to the next.
      */
     public static final NineFieldEncoder INSTANCE = new NineFieldEncoder();
+
+    /**
+     * Opens every message that encode supplies itself, which tells such a failure apart from a
+     * ClassCastException raised elsewhere. It is a compile-time constant, so reading it does not
+     * depend on the order of the static initializers.
+     */
+    private static final String FAILURE_PREFIX = "NineFieldEncoder cannot encode ";
 
     static {
         // Each level pairs Protobuf with a field that wraps the level inside it. The innermost
@@ -69,6 +80,14 @@
     /**
      * Has no normal return and leaves both arguments untouched. It is declared without throws, so
      * it can end only with an unchecked exception, and both of its outcomes are unchecked.
+     *
+     * <p>The exceptions created here carry a message naming the type of each argument. The one
+     * raised by casting messageWriter keeps the text that the JVM gives it.
+     *
+     * @throws NullPointerException if object is null and messageWriter is null or an
+     *         ObjectEncoderContext
+     * @throws ClassCastException if object is not null, or if object is null and messageWriter is
+     *         of some other type
      */
     @Override
     public final void encode(Object object, Object messageWriter) {
@@ -78,12 +97,26 @@
             // type fails here with ClassCastException. A null messageWriter passes, since casting
             // null succeeds.
             final ObjectEncoderContext writer = (ObjectEncoderContext) messageWriter;
-            // A throw whose operand is null makes the JVM raise NullPointerException at this
-            // point.
-            throw null;
+            // Created here rather than by throwing null, so that it can carry a message.
+            throw new NullPointerException(describeFailure(object, writer));
         }
-        // Any non-null object lands here whatever its type, and messageWriter is never examined on
-        // this path.
-        throw new ClassCastException();
+        // Any non-null object lands here whatever its type. On this path messageWriter is named in
+        // the message but never cast, so a writer of the wrong type changes only the text.
+        throw new ClassCastException(describeFailure(object, messageWriter));
+    }
+
+    /**
+     * Builds the message for a refused call. Either argument may be null.
+     */
+    private static String describeFailure(Object object, Object messageWriter) {
+        return FAILURE_PREFIX + typeName(object) + " with writer " + typeName(messageWriter);
+    }
+
+    /**
+     * Returns the runtime class name of the value, or "null". It never calls toString on the value,
+     * so contents stay out of the message and a failing toString cannot hide the refusal.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
